The after-sale detail screen stays blank when the after-sale list opens it with a full record and the server fetch then fails or comes back empty. The record is already parsed from the intent, but nothing is drawn until the reply arrives, so the user sees an empty page and at most an error toast. A record pushed by an order event onto a screen whose fetch never filled it is bound into hidden views as well. Any record the screen holds should appear at once, stay visible when a later fetch goes wrong, and be refreshed when the reply arrives.

The screen has two ways in. The id-only `start` overload passes just `refundAfterSaleId`. The record overload serialises the whole `OrderAfterSaleInfo` to JSON under "info". In the program the order detail screen and the order goods adapter use the id overload, and the after-sale list adapter uses the record overload. `initData` parses that JSON into `mOrderAfterSaleInfo`, takes the id from it, shows loading and calls `getData`. The parsed record is not drawn at that point. Apart from supplying the id, its only uses are as a fallback for the click handlers, which the comment on the record overload describes, and for the order match on action 201.

In `initView` both `mContentView` and the button bar start INVISIBLE. In the `onSucc` callback of `getData`, the content is switched to VISIBLE only when the reply is non-null and non-empty, and that happens right before `bindData(orderAfterSaleInfos.get(0))`. Nothing else makes the content visible. `bindData` writes the status and amount texts and refreshes the other sections, but it never touches the content's visibility.

That causes two visible problems. First, a screen opened from the list with a full record shows nothing while the request runs. If the request errors, `onErr` shows a toast and logs, and the page stays blank for good, even though `mOrderAfterSaleInfo` holds a usable record. An empty reply is worse, because the page stays blank with no message at all. Second, action 206 in `onOrderEvent` carries a full record and binds it straight through `bindData` when the id matches. If the earlier fetch failed or came back empty, that bind fills views that are still INVISIBLE, so the pushed record is never seen.

The root cause is that visibility is tied to one source, a successful non-empty fetch, when it should follow what the screen actually holds. The screen holds a record whenever `bindData` has run. So I will make `bindData` itself set `mContentView` to VISIBLE right after it stores the record, and drop the separate `setVisibility` call in `onSucc`. Every path that binds a record then reveals the content: the fetch reply, the 206 event, and the new intent bind. Paths that bind nothing leave the content alone.

The second half is to bind the intent copy early. In `initData`, after the guard that returns when `mRefundAfterSaleId <= 0`, I will call `bindData(mOrderAfterSaleInfo)` when the parsed record is non-null. Then `showLoading` and `getData` run as before. The reply rebinds the fresher server record over the copy, because `bindData` always replaces `mOrderAfterSaleInfo`. If the fetch fails or returns an empty list, the copy just stays.

I put the bind after the id guard on purpose. A parsed record whose own id is zero or negative overrides the extra and lands in that guard. That record cannot be fetched and would show a service number of 0 or less, so it should stay hidden as it does today. `mType` is read inside the intent block, which runs before the new bind. The button bar built from the copy therefore uses the right branch.

I considered a narrower alternative: leave `onSucc` as it is and add a `setVisibility` call in `onErr` and in the 206 case. That spreads the same rule across three places and still leaves the empty-reply path blank. It also lets a future bind path forget the rule again. Putting visibility in `bindData` keeps one point of truth, and it matches the comment that every bind passes through there. I also considered showing a toast on an empty reply. There is no message resource for that in the lines I am touching, and an empty reply is not what this task is about.

A side effect to accept: the buttons built from the intent copy become clickable before the server reply. The click handlers were already written to act on that copy, so the behaviour matches the intent that is documented on the record overload. If the list's flags are stale, the user could press, for example, cancel on an outdated state. The server still decides the outcome, and the reply or a later event rebinds the bar. The loading indicator still appears over the content during the first fetch, since `showLoading` is unchanged.

Some cases stay as they are. An id-only open still shows nothing until a non-empty reply or a matching 206 event arrives, because there is nothing to bind before that. The refetch on action 208, and the refetch or redirect on action 201, still go through `getData`. If such a refetch fails, the content already on screen stays put, as it does today. `bindData` still ignores a null record, so it cannot blank an already visible page. The 201 redirect still passes `mType` to the id-only `start`.

To illustrate, take a record with id 42 passed from the list with type 0, where the fetch errors. Today the content stays INVISIBLE, a toast shows the exception message, and the page is empty. With the new lines, the status, amounts, goods and service number of record 42 are drawn before the request, and they remain after the toast. Now take an id-only open with id 42 where the reply is an empty list, followed by a 206 event carrying record 42. Today the event fills hidden views and the page stays blank. With the new lines, the event's bind makes the content visible with that record.

The comments have to follow the behaviour. The class header says the record is fetched and then bound. The record overload's doc says the copy only serves the click handlers. The `initView` comment says content shows only after a non-empty fetch. The `bindData` doc lists only fetch and event as bind sources. The `onSucc` comment says an empty reply leaves the content hidden. Each of these becomes false or incomplete, so each one gets reworded, along with the 206 and `onErr` comments to say what stays on screen.

A Robolectric test should open the screen through the record overload and make the detail request fail. It should then assert that `content_ll` is VISIBLE and that the status text equals the record's status name. A second case should open by id with an empty reply, post an `OrderEvent` with action 206 and a matching record, and assert that the content becomes visible. A third should check that an id-only open with an empty reply and no event still leaves the content INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one after-sale record. It opens with either a bare after-sale id or a JSON copy of the
- * record plus a viewer type, resolves the id, and fetches the record from the server. It then
- * binds the status, amounts, goods, service details and a button bar whose contents depend on the
+ * record plus a viewer type, resolves the id, shows the JSON copy at once when there is one, and
+ * fetches the record from the server. Every record it binds, whether from the intent, the fetch
+ * or an event, reveals the content and fills the status, amounts, goods, service details and a
+ * button bar whose contents depend on the
  * type. The current record is kept in mOrderAfterSaleInfo, which every click handler reads and
  * checks for null before acting. Order events either rebind a record pushed with the event,
  * refetch the same id, or replace this screen with the detail of a new after-sale id. Button
@@ -104,7 +106,8 @@
 
     /**
      * Serialises the record to JSON for the intent, and a null record opens nothing. Only its id
-     * drives the fetch, but the parsed copy lets the click handlers work before the reply returns.
+     * drives the fetch, but the parsed copy is bound as soon as the screen is created, so the
+     * content and the click handlers work before the reply returns and stay if the fetch fails.
      */
     public static void start(Context context, OrderAfterSaleInfo orderAfterSaleInfo, int type){
         if(orderAfterSaleInfo == null)
@@ -149,8 +152,8 @@
         mFillInLogisticsBtn = (Button) findViewById(R.id.fill_in_logistics_btn);
         mAppealBtn = (Button) findViewById(R.id.appeal_btn);
 
-        // Both stay hidden until data binds: the content shows only after a non-empty fetch, and
-        // the bar's visibility is set in bindButtonBar.
+        // Both stay hidden until data binds: the content shows in bindData once any record binds,
+        // and the bar's visibility is set in bindButtonBar.
         mContentView.setVisibility(View.INVISIBLE);
         mButtonBarLl.setVisibility(View.INVISIBLE);
     }
@@ -176,19 +179,27 @@
             return;
         }
 
+        // A record parsed from the intent is shown at once; the fetch then refreshes it, and if
+        // the fetch fails or returns nothing this copy stays on screen.
+        if(mOrderAfterSaleInfo != null){
+            bindData(mOrderAfterSaleInfo);
+        }
+
         showLoading();
         getData();
     }
 
     /**
-     * Every later bind, from a fetch or an event, passes through here and refreshes all sections
-     * from one record; a null record is ignored, so the previous content stays.
+     * Every bind, from the intent copy, a fetch or an event, passes through here, reveals the
+     * content and refreshes all sections from one record; a null record is ignored, so the
+     * previous content and its visibility stay.
      */
     private void bindData(OrderAfterSaleInfo orderAfterSaleInfo){
         if(orderAfterSaleInfo == null)
             return;
 
         mOrderAfterSaleInfo = orderAfterSaleInfo;
+        mContentView.setVisibility(View.VISIBLE);
         // Currency prefix followed by a space, placed in front of the formatted refund price.
         String coin = getString(R.string.coin) + " ";
         mStatusTv.setText(orderAfterSaleInfo.getRefundAfterSaleStatusName());
@@ -421,16 +432,17 @@
         OrderHttpHelper.getInstance().getRefundAfterSaleDetails(this, ids, new RxSubscriber<List<OrderAfterSaleInfo>>() {
             @Override
             public void onSucc(List<OrderAfterSaleInfo> orderAfterSaleInfos) {
-                // A null or empty reply leaves the content hidden.
+                // A null or empty reply binds nothing, so whatever is shown stays: the intent copy
+                // if there was one, otherwise the still hidden content.
                 if(orderAfterSaleInfos != null && !orderAfterSaleInfos.isEmpty()) {
-                    mContentView.setVisibility(View.VISIBLE);
                     bindData(orderAfterSaleInfos.get(0));
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-                // On error, the exception message is shown as a toast and the error is logged.
+                // On error, the exception message is shown as a toast and the error is logged;
+                // any record already bound stays on screen.
                 toast(e.getMessage());
                 Logs.e(e);
             }
@@ -464,7 +476,7 @@
                 }
                 break;
             // Action 206 carries a full record, which is bound directly without a request when its
-            // id matches.
+            // id matches; the bind also reveals the content if no fetch had filled it yet.
             case 206:
                 if(event.getData() != null && event.getData() instanceof OrderAfterSaleInfo) {
                     OrderAfterSaleInfo orderAfterSaleInfo = (OrderAfterSaleInfo) event.getData();
